On the event screen, the live score is replaced silently. When a team scores, the digit simply becomes another digit, and a user who is looking at the team names or the match clock gets no sign that anything happened. Please make a score change noticeable: the score of the side that changed should briefly stand out and then return to its normal look. Opening the screen on a match that is already running must not trigger this, and neither must live updates that leave the score as it was. The displayed texts stay the same.

Every live update goes through showOnLive, which makes the live views visible and writes the time, the status and the two scores. The scores are written straight from the match with match.scoreHome.toString() and match.scoreAway.toString(). Nothing compares the new value with the one already on screen, so an update that carries a goal is drawn exactly like an update that only moves the clock. On a screen where people choose bets, the score is probably the most important part of that header, so it deserves a visible cue.

To tell the two kinds of update apart, the fragment has to remember what it last showed. I keep that in lastLiveScore, a nullable Pair of the home and away texts, next to timerEventLive, which is also state of the live display. I store the strings rather than the raw score values because the strings are what the user sees, and comparing them needs no assumption about the type of scoreHome. Reading the old text back from live_score_home would avoid the field, but on the first update that text is whatever the layout contains, and a placeholder there would look like a score change.

Take a match at 1-0 that becomes 1-1. Today the home view receives "1" and the away view receives "1", with no other effect. With the new code, lastLiveScore holds ("1", "0") when the update arrives. The home text is equal, so live_score_home is left alone. The away text differs, so live_score_away jumps to 1.4 times its size and shrinks back to normal over 600 milliseconds. If the next update still says 1-1 and only the time has moved, both comparisons are equal and nothing animates.

The first update needs care. When the screen opens on a match standing at 2-1, lastLiveScore is null, so highlightLiveScoreChange records ("2", "1") and returns without animating. Those goals are not news that has just arrived, and a pulse on every opening would soon teach users to ignore it. For the same reason the remembered score is cleared when the live views are hidden and the team cards come back. If the match later appears as live again, its first score counts as a starting point and not as a change from a display that is long gone.

I deliberately keep lastLiveScore when the screen is only paused. If the user leaves at 0-0 and returns at 1-0, the home score pulses on the first update after the return, which is useful because 0-0 is the last score that user saw. I also react to any difference and not only to an increase. A score that drops from 2 to 1 after a goal is disallowed matters just as much to somebody about to place a bet, and an inequality covers both directions.

For the effect itself I use the animator that every View already has, so no new resource or import is needed. The view is set to the enlarged scale first and then animated back to 1f, which means the resting state is always the normal size and no end listener is required. Two changes in quick succession could overlap, so pulseLiveScore cancels a running animation before it sets the scale again. Changing the text colour would be an alternative, but then the original colour would have to be remembered and restored, and the scale has a known neutral value.

The score views are looked up through nullable getters, so pulseLiveScore accepts a TextView? and does nothing when there is no view. Animating views requires the main thread. showOnLive already sets text on the same views directly, so its callers are probably on that thread, and the new calls add no stricter requirement. Whether the enlarged digits are clipped by a parent layout still has to be checked on a device.

A test should feed showOnLive a sequence of matches through the listener and look at the scale of both score views. The first match leaves both at 1f. A second match with the same score also leaves them at 1f. A match with a different away score enlarges only the away view, which ends at 1f again once the animation has run. A last case should remove the match, add it back with another score, and expect no pulse.

@@ -73,6 +73,16 @@
     private lateinit var adapterMarkets: MarketsAdapter
     internal lateinit var trackLiveListener: TrackLiveMatchEventChanged
     private var timerEventLive: Timer? = null
+
+    /**
+     * Home and away score texts last written by showOnLive, or null when no live score has been
+     * shown yet. It is kept while the screen is paused, so a goal scored in the meantime is
+     * highlighted on return. hideOnLive clears it.
+     */
+    private var lastLiveScore: Pair<String, String>? = null
+    private val LIVE_SCORE_PULSE_SCALE = 1.4f
+    private val LIVE_SCORE_PULSE_DURATION_MS = 600L
+
     /**
      * Bets already placed on this event, rebuilt from each bets-in-progress response and extended
      * when the simple dialog reports a successful placement.
@@ -689,6 +699,36 @@
         }
     }
 
+    /**
+     * Pulses the score of each side whose text differs from the last one shown. The first score
+     * shown is only remembered, because there is nothing to compare it with.
+     */
+    private fun highlightLiveScoreChange(scoreHome: String, scoreAway: String) {
+        val previousScore = lastLiveScore
+        lastLiveScore = Pair(scoreHome, scoreAway)
+
+        if (previousScore == null) {
+            return
+        }
+
+        if (previousScore.first != scoreHome) {
+            pulseLiveScore(live_score_home)
+        }
+        if (previousScore.second != scoreAway) {
+            pulseLiveScore(live_score_away)
+        }
+    }
+
+    private fun pulseLiveScore(scoreView: TextView?) {
+        scoreView?.apply {
+            // A pulse that is still running is stopped first, so it cannot override the new scale.
+            animate().cancel()
+            scaleX = LIVE_SCORE_PULSE_SCALE
+            scaleY = LIVE_SCORE_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(LIVE_SCORE_PULSE_DURATION_MS).start()
+        }
+    }
+
     private fun showOnLive(match: Event.Match) {
         event_content_live?.visible()
         event_live?.visible()
@@ -699,8 +739,11 @@
         // The clock shows the match time only while inLive is true. Otherwise it shows dashes.
         live_time?.text = if (match.inLive()) match.time.toString() else "------"
         live_status?.text = match.getDisplayStatus(context = baseActivity)
-        live_score_home?.text = match.scoreHome.toString()
-        live_score_away?.text = match.scoreAway.toString()
+        val scoreHome = match.scoreHome.toString()
+        val scoreAway = match.scoreAway.toString()
+        live_score_home?.text = scoreHome
+        live_score_away?.text = scoreAway
+        highlightLiveScoreChange(scoreHome, scoreAway)
 
         // Any earlier timer is cancelled before a new one starts, so only one LiveTimerTask ticks
         // at a time. Each tick starts 1000 ms after scheduling and repeats every 1000 ms.
@@ -715,6 +758,9 @@
         card_team_away?.visible()
         card_team_home?.visible()
         text_vs?.visible()
+
+        // The next live score shown is a fresh start, not a change from this one.
+        lastLiveScore = null
     }
 
     private fun addTrackLive() {
